Every column in the text formatter is left-aligned: labels and values are always padded with trailing spaces. Number columns such as counts, sizes or durations therefore come out ragged, with "7" and "1234" starting at the same place instead of lining up on their last digit. Tables read from a terminal or a log are harder to scan.

Callers should be able to ask for a column to be right-aligned when they add it, so that its label and values are padded on the left. Existing columns and existing calls must print exactly as they do today.

Each column is a `Field` that holds a label, a width and a current value. When a line is printed, `getFixedLengthLabel` or `getFixedLengthValue` turns that text into exactly `width` characters. Text that is too long is cut to its first `width` characters. Text that is too short is appended to a `StringBuffer` and then filled with `SPACE` until it reaches the width. The text always comes first, so every column is left-aligned. Nothing in `addField` or `Field` can say otherwise.

That is the gap. The formatter exists to build tables for status output, and such tables are full of numbers. Numbers only line up when they share a right edge. A column like "Count" with width 5 holding "7" prints "7    ". If the next row holds "1234", the digits sit under each other from the left and the units no longer match. The existing test already builds a "Count" column this way, which is the typical case.

I want alignment to be chosen per column, at the moment the column is defined. Alignment belongs to the column, the same way width does. A formatter-wide switch would force one style on both a name column and a count column. So I add an overload `addField(String label, int width, boolean rightAlign)`. The existing two-argument `addField` delegates to it with `false`. Its body moves into the new overload, changed only to pass `rightAlign` on to `Field`, so the list append and the map put, with their comment about duplicate labels, stay exactly as they are. `Field` gets a `rightAlign` flag, and its constructor takes it as a third argument. `Field` is private and only `addField` builds it, so changing its constructor affects nothing outside.

The two padding methods are near-identical copies. One works on `value`, the other on `label`. Putting an alignment branch into each would mean keeping two copies of the same fiddly logic in step. Instead I move the shared rule into one private helper, `fit(String)`, which both methods call. The helper returns the first `width` characters when the text is too long. Otherwise it works out the pad count and writes the padding after the text, or before it when `rightAlign` is set. The comment in `getFixedLengthLabel`, "Same rule as getFixedLengthValue", stays true. The Javadoc example on `getFixedLengthValue` needs a right-aligned case added so it does not suggest padding is always trailing.

For left-aligned columns the helper does exactly what today's code does. It takes the same substring when the text is longer than the width. Otherwise it appends the text followed by `width - length` spaces, and when that count is zero or negative the loop never runs. An empty value with width 0 still gives "". Truncation is the same for both alignments: the first `width` characters are kept. I considered keeping the last characters for right-aligned columns, but cutting "averylongname" to its tail would hide where the text starts. It would also break the rule stated on `printDataLine` that over-long values are truncated. Keeping one truncation rule is simpler to explain.

Here is an example with width 5. Today "7" prints as "7    " and so does any other column. After the change, a column added with `rightAlign` true prints "    7". A left-aligned column still prints "7    ". The label "Count" fills width 5 exactly in either mode, while a label "N" prints "    N" when right-aligned. A value "abcdefg" prints "abcde" in both modes.

Nothing else moves. `printLabelLine` and `printDataLine` still just concatenate the fixed-length strings. Spacing is still stored but not applied. Values still persist between lines. The existing test that adds "Name" at width 6 and "Count" at width 5 uses the two-argument `addField`, so its label line and data line stay byte for byte the same. That includes the truncated "averyl" and "7    ".

A test should pin both sides. It should check that a formatter built only with the old `addField` produces the same output as before. It should also check that a right-aligned column of width 5 holding "7" prints "    7", and that one holding "averylongname" prints "avery". The label line of a right-aligned column with a short label should show leading spaces. Mixing left and right columns in one formatter should show each column keeping its own alignment.

@@ -65,7 +65,19 @@
    */
   public void addField(String label, int width)
   {
-    Field field = new Field(label, width);
+    addField(label, width, false);
+  }
+
+  /**
+   * Adds a field like addField(label, width), but when rightAlign is true the
+   * label and values of this field are padded on the left, so that they line
+   * up against the right edge of the column.  This suits numeric columns.
+   * Values longer than the width are still cut to their first width
+   * characters.
+   */
+  public void addField(String label, int width, boolean rightAlign)
+  {
+    Field field = new Field(label, width, rightAlign);
     fieldList.add(field);      // add the field to the list
     // Adding a label twice keeps both columns in the list. The map then points only at the later
     // column, so setFieldValue(label, ...) reaches only that one.
@@ -188,15 +200,22 @@
     String label = null;
     int width = 0;
     String value = "";
+    boolean rightAlign = false;
 
 
     /**
      * Constructor
      */
-    public Field(String label, int width)
+    public Field(String label, int width, boolean rightAlign)
     {
       this.label = label;
       this.width = width;
+      this.rightAlign = rightAlign;
+    }
+
+    public boolean isRightAlign()
+    {
+      return this.rightAlign;
     }
 
 
@@ -231,41 +250,44 @@
     }
 
     /**
-     * Pads or cuts to exactly width characters. With width 5, "ab" gives "ab   " and "abcdefg"
-     * gives "abcde".
+     * Pads or cuts to exactly width characters. With width 5, "ab" gives "ab   " ("   ab" when
+     * right aligned) and "abcdefg" gives "abcde".
      */
     public String getFixedLengthValue()
     {
-      if (value.length() > width)
-        return value.substring(0, width);
+      return fit(value);
+    }
+
+    /**
+     * @return The label, padded or trimmed
+     */
+    public String getFixedLengthLabel()
+    {
+      // Same rule as getFixedLengthValue, applied to the label.
+      return fit(label);
+    }
+
+    /**
+     * Pads or cuts text to exactly width characters.  Padding goes after the
+     * text, or before it when the field is right aligned.  Cutting always
+     * keeps the first width characters.
+     */
+    private String fit(String text)
+    {
+      if ( text.length() > width )
+        return text.substring(0, width);
       else
       {
         StringBuffer sb = new StringBuffer();
-        sb.append(value);
-        int padCount = width - value.length();
+        int padCount = width - text.length();
+        if (!rightAlign)
+          sb.append(text);
         for (int i = 0; i < padCount; i++)
           sb.append(SPACE);
+        if (rightAlign)
+          sb.append(text);
         return sb.toString();
       }
     }
-
-    /**
-     * @return The label, padded or trimmed
-     */
-    public String getFixedLengthLabel()
-    {
-      // Same rule as getFixedLengthValue, applied to the label.
-      if ( label.length() > width )
-        return label.substring(0, width);
-      else
-      {
-        StringBuffer sb = new StringBuffer();
-        sb.append(label);
-        int padCount = width - label.length();
-        for (int i = 0; i < padCount; i++)
-          sb.append(SPACE);
-        return sb.toString();
-      }
-    }
   }
 }
